The bind method of the feedback dialog binding repeats the same find-then-check step once for every required view, tied together by a labelled block and a shared id variable. Simplify it so each view is resolved in one line. The error for a missing view and the lookup order must stay the same.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the four views gets the same three steps: assign id, call ViewBindings.findChildViewById, and break out when the result is null. After the block, the id left behind is turned into a resource name and thrown as a NullPointerException. The pattern works, but the failure handling is split across the block body and the code after the block. Every new view in this dialog would add another copy of the same five lines, and it is easy to forget to update id before a lookup. That mistake would make the message name the wrong view.

I want a private generic helper that takes the root and an id, looks up the child, and throws the same NullPointerException built from the same getResourceName and concat call. bind then becomes four one-line lookups in field order, followed by the constructor call. The helper is generic over T extends View, like findChildViewById, so the typed local variables keep their types. I could keep the labelled block and only hoist the message building, but that would leave the shared id variable in place, and it is the real source of fragility.

Behaviour has to stay the same. The lookups run in the same order, btn_submit, ed_detail, ed_relation, iv_btn_close, so the first absent id is still the one reported. If only ed_relation is missing, today id holds ResourceIds.ViewId.ed_relation when the break happens, and the message is "Missing required view with ID: " followed by that resource name. With the helper, the first two lookups succeed and the third throws the identical message. If both btn_submit and iv_btn_close are missing, both versions name btn_submit.

The typed assignment still fails for a view of the wrong class, because the cast happens where the generic result is assigned in bind. That keeps the btnSubmit field comment true. The LinearLayout cast of rootView and its comment stay next to the constructor call. A test should cover one missing view at each position and check the message text.

@@ -82,40 +82,26 @@
 
   @NonNull
   public static DialogFeedbackAddBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewId.btn_submit;
-      TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent id is the one named in the error.
+    TextView btnSubmit = requireChildView(rootView, ResourceIds.ViewId.btn_submit);
+    EditText edDetail = requireChildView(rootView, ResourceIds.ViewId.ed_detail);
+    EditText edRelation = requireChildView(rootView, ResourceIds.ViewId.ed_relation);
+    ImageView ivBtnClose = requireChildView(rootView, ResourceIds.ViewId.iv_btn_close);
 
-      id = ResourceIds.ViewId.ed_detail;
-      EditText edDetail = ViewBindings.findChildViewById(rootView, id);
-      if (edDetail == null) {
-        break missingId;
-      }
+    // Runs only after the four lookups succeed. The cast throws ClassCastException if the root
+    // is not a LinearLayout.
+    return new DialogFeedbackAddBinding((LinearLayout) rootView, btnSubmit, edDetail, edRelation,
+        ivBtnClose);
+  }
 
-      id = ResourceIds.ViewId.ed_relation;
-      EditText edRelation = ViewBindings.findChildViewById(rootView, id);
-      if (edRelation == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewId.iv_btn_close;
-      ImageView ivBtnClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivBtnClose == null) {
-        break missingId;
-      }
-
-      // Runs only after the four lookups succeed. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new DialogFeedbackAddBinding((LinearLayout) rootView, btnSubmit, edDetail, edRelation,
-          ivBtnClose);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the absent id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id left by the failed step into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
